The whole-program tests share one app and one save file, but only one of them walks the menu path before starting a level. The save test calls the level start straight from wherever the app stands, with no render after it, so it only works if the other test happened to run first. The restart mesh check compares just a single restart. Each test should reach its levels the way the menu does and confirm the build screen is showing. The tests should also cover more of leaving and saving: that a save belongs to its own level, and that leaving with nothing placed keeps the full stock.

Today the class loads the app once to the main menu and then lets each test move on from whatever state the previous test left behind. The level-start test knows this. It calls `GameApp.openChapters()` and `GameApp.openLevels()` first, and its own comment says that path is needed so that `LevelsScreen` is set up before `startLevel` is called on it. After the start it renders once so the pending screen change takes effect, and it asserts that `BuildScreen` is current. The save test does none of this. It begins with `LevelsScreen.getInstance().startLevel(1, 2, 1)` and goes straight to reading the board.

JUnit 4 promises no method order, so the save test's success rests on an accident. Suppose it runs first, with the app still at the main menu. Then `startLevel(1, 2, 1)` reaches a level screen that was never opened, which is exactly the case the other test's comment warns against. The board count is also read without the render that makes the screen change real. If the order flips, the failure would look like a saving bug when it is really an ordering bug. I want every test to start its levels on the same footing.

The cleanest fix the file already suggests is to lift the level-start test's opening steps into one private static helper, `enterLevel(chapter, mode, level)`. It opens chapters, opens levels, starts the level, renders once, and asserts that `BuildScreen.getInstance()` is the current state. Both existing tests then start their levels through it. The level-start test loses its inline copy of those steps but keeps its check, because the `assertSame` now sits in the helper and runs for every test that enters a level. I could instead add an `@Before` that resets the app to the menu. There is no opener for the main menu that the file already calls, though, and the menu path itself is what the level list needs. A helper keeps each test explicit about which level it enters.

The restart mesh check deserves its own test. It sits at the end of the level-start test and compares `Mesh.getManagedStatus()` before and after a single second `startLevel(1, 0, 1)`. One restart catches a leak that shows on the very first restart. It cannot tell a steady state from a slow growth that only appears once a restarted screen is itself restarted. I move the check into its own test. That test enters level 1 of mode 0 through the helper, records the status once, then restarts three times and compares after each restart against the recorded text. Each restart is still a direct `startLevel` from the build screen with no render in between, so the condition is the same as today's, only repeated. The comment about freeing the old background's batch moves along with it. The level-start test keeps its two stock counts, 1 cabin and 2 electric drive wheels.

The save test gains three checks and keeps all of its present ones. Right after `spawnDetail(DetailType.CABIN)`, the cabin count should already be `stock - 1`. The existing comment says spawning takes one cabin from the stock onto the board, and the restart check already expects `stock - 1` after a reload. Asserting it before leaving separates "spawning did not count" from "saving did not restore". After `GameApp.openLevels()` the test now renders and asserts that `LevelsScreen.getInstance()` is current. That confirms the board was really left before the file and repository are inspected. The existing `assertTrue` on the file and the check that the first saved detail is a `CABIN` stay as they are.

The restart inside the save test goes through `enterLevel(1, 2, 1)` instead of a bare `startLevel`. On the way it passes through chapters and levels again. Opening levels from the level list should be harmless, and opening chapters from the levels screen is how the menu works anyway. The `stock - 1` expectation after reload is unchanged. Then the test enters level 1 of mode 0 and expects exactly one cabin. No test in the class places anything in that level, so a save for mode 2 that leaked into mode 0 would show up as a count of 0. That pins down that saves are kept per level, which today no line checks.

A new test covers the opposite case, leaving a level with nothing placed. It enters level 1 of mode 0, opens the level list, renders, and enters the same level again. It then expects 1 cabin and 2 electric drive wheels, the same stock the level-start test expects. Leaving probably writes an empty board for that level. This test makes sure that empty save neither drops nor doubles any stock. I chose mode 0 on purpose. Because nothing is ever placed there, this test and the level-start test agree whatever order they run in, and neither disturbs the mode-2 save that the save test builds on.

Order is the edge case I have to keep in mind throughout. After this change the class touches two saved levels. Level 1 of mode 2 ends up holding one cabin after the save test. Level 1 of mode 0 only ever holds an empty board. Every expectation on mode 0 is the full stock, and every expectation on mode 2 is relative to the stock read at the start of that test. So any permutation of the five tests gives the same results. The class cleanup still deletes the save file afterwards, so nothing leaks into the next test class.

The header comment says each test moves through `GameApp`'s static openers and `LevelsScreen.startLevel`. That stays broadly true, but it no longer says why, so I reword it. It should now say that each test enters its levels along the menu path so that none relies on another having run first. The rest of the header about the shared app, singleton screens and save file is unchanged.

No new imports are needed. `assertSame`, `assertEquals`, `Mesh`, `LevelsScreen`, `BuildScreen`, `BuildBoard` and `DetailType` are all already in use in the file. The unused Mockito static import stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program on the headless backend from one shared GameApp. The class setup loads
- * once to the main menu and keeps the state it reached; each test then moves through GameApp's
- * static openers and LevelsScreen.startLevel. The tests share the app, its singleton screens and
+ * once to the main menu and keeps the state it reached; each test then enters its levels along the
+ * menu path (chapters, levels, level start) so that no test relies on another having run first. The
+ * tests share the app, its singleton screens and
  * the level save file, which the class cleanup deletes so that saved progress does not reach the
  * next test class.
  */
@@ -49,6 +50,20 @@
         Gdx.files.local(LevelRepository.FILE_NAME).delete();
     }
 
+    /**
+     * Goes from wherever the app stands to the build screen of the given level the way the menu
+     * does: chapters, then levels, so that LevelsScreen is set up before startLevel is called on
+     * it, then one render so that the pending screen change takes effect before the current state
+     * is read.
+     */
+    private static void enterLevel(int chapter, int mode, int level) {
+        GameApp.openChapters();
+        GameApp.openLevels();
+        LevelsScreen.getInstance().startLevel(chapter, mode, level);
+        app.render();
+        assertSame(BuildScreen.getInstance(), GameApp.getCurrentState());
+    }
+
     @Test
     public void loadingReachesTheMainMenu() {
         assertSame(MainMenuScreen.getInstance(), afterLoading);
@@ -56,40 +71,60 @@
 
     @Test
     public void levelStartReachesTheBuildScreenWithItsParts() {
-        // Chapters and then levels, the path from the menu, so that LevelsScreen is set up before
-        // startLevel is called on it.
-        GameApp.openChapters();
-        GameApp.openLevels();
-        LevelsScreen.getInstance().startLevel(1, 0, 1);
-        // One render lets the pending screen change take effect before the current state is read.
-        app.render();
-        assertSame(BuildScreen.getInstance(), GameApp.getCurrentState());
+        enterLevel(1, 0, 1);
         // Level 1 of chapter 1 in mode 0 stocks one cabin and two electric drive wheels, and the
         // board reports these counts.
         assertEquals(1, BuildBoard.getInstance().getCount(DetailType.CABIN));
         assertEquals(2, BuildBoard.getInstance().getCount(DetailType.ELECTRIC_DRIVE_WHEEL));
+    }
+
+    @Test
+    public void restartingALevelLeavesNoExtraMeshes() {
+        enterLevel(1, 0, 1);
         // Starting a level again frees the old background's batch with its layers.
         String meshes = Mesh.getManagedStatus();
-        // Equal managed-mesh text before and after the second start means that start left no extra
-        // mesh alive.
-        LevelsScreen.getInstance().startLevel(1, 0, 1);
-        assertEquals(meshes, Mesh.getManagedStatus());
+        // Equal managed-mesh text after each of several starts means no start left an extra mesh
+        // alive, including starts that replace a screen which was itself restarted.
+        for (int i = 0; i < 3; i++) {
+            LevelsScreen.getInstance().startLevel(1, 0, 1);
+            assertEquals(meshes, Mesh.getManagedStatus());
+        }
+    }
+
+    @Test
+    public void leavingWithNothingPlacedKeepsTheFullStock() {
+        enterLevel(1, 0, 1);
+        // Leaving with an empty board and coming back restores no detail, so the stock is whole:
+        // the same one cabin and two electric drive wheels as on the first start.
+        GameApp.openLevels();
+        app.render();
+        enterLevel(1, 0, 1);
+        assertEquals(1, BuildBoard.getInstance().getCount(DetailType.CABIN));
+        assertEquals(2, BuildBoard.getInstance().getCount(DetailType.ELECTRIC_DRIVE_WHEEL));
     }
 
     @Test
     public void leavingSavesTheBoard() {
-        LevelsScreen.getInstance().startLevel(1, 2, 1);
+        enterLevel(1, 2, 1);
         // Read before spawning, because spawning takes one cabin from the stock onto the board.
         int stock = BuildBoard.getInstance().getCount(DetailType.CABIN);
         BuildBoard.getInstance().spawnDetail(DetailType.CABIN);
+        // The spawned cabin counts against the stock at once, before anything is saved.
+        assertEquals(stock - 1, BuildBoard.getInstance().getCount(DetailType.CABIN));
         // Leaving for the level list writes the repository file, and the spawned cabin is the
         // first saved detail.
         GameApp.openLevels();
+        app.render();
+        assertSame(LevelsScreen.getInstance(), GameApp.getCurrentState());
         assertTrue(Gdx.files.local(LevelRepository.FILE_NAME).exists());
         assertEquals(DetailType.CABIN, LevelRepository.getInstance().GetLevelByNumber(1, 2, 1).GetDetails().iterator().next().GetType());
-        LevelsScreen.getInstance().startLevel(1, 2, 1);
+        enterLevel(1, 2, 1);
         // Restarting restores the saved board, so the placed cabin still counts against the stock:
         // one fewer than at first.
         assertEquals(stock - 1, BuildBoard.getInstance().getCount(DetailType.CABIN));
+        // The save belongs to level 1 of mode 2 alone: level 1 of mode 0, where no test places
+        // anything, still stocks its one cabin.
+        enterLevel(1, 0, 1);
+        assertEquals(1, BuildBoard.getInstance().getCount(DetailType.CABIN));
     }
 }
